The detail screen test only covers one record: assessment 42 with two debtors. Nothing shows that the screen really loads the id it is started with, since 42 is the only record faked. Nothing covers the common case of a single debtor either, where the list must show one name and no separator. The link checks also repeat the same click-then-read-class pattern five times, and the first one reads the started intent differently from the rest. I want a second case for a one-debtor record under another id, and the link checks written in one consistent, shorter form.

The present test fakes two paths for assessment 42, the record and its report address, and starts the screen with the extra "id" set to 42L. It then checks the joined debtor names, the amount with its unit suffix, the score in the view with id scope, the hidden error block and the three empty boxes. After that it clicks five links and checks which activity each one starts. All of this runs against one record. Because 42 is both the only faked id and the id passed in, the test cannot tell a screen that reads its extra from one that would always ask for 42.

The debtor line is the other gap. With two entries in debtorDTOList the screen shows the two names with one separator between them. A join that handles a one-element list in its own branch, and wrongly adds a trailing or leading separator there, would still pass. A record with a single litigant should show exactly that one name. With a debtorDTOList holding only the litigant name \u4e19, the line should read just \u4e19. Today no input gives that.

I want a second test that fakes only assessment 7 and starts the screen with id 7L. Its record has one debtor entry, caseAmt 120, score 60.5 and the top-level debtorName \u4e19\u516c\u53f8. Under the present test nothing looks at this data. With the new test, the screen must ask for firefly-erp/diagnose/7. If it asked for 42 it would find nothing faked and could not show these values. The test expects \u4e19 in debtorName, "120\u5143" in amt and "60.5" in scope. The error block should be GONE. The company link should start EnterpriseDetailActivity with compName \u4e19\u516c\u53f8, which again shows that the top-level name is what gets passed on. I keep the score fractional on purpose. The existing comment says the score is shown as given, and a fractional value keeps the expected text free of any guess about how a whole number would be formatted. For the same reason 120 follows the pattern already pinned by 5000, a whole number shown with the suffix and no scaling.

The second record also needs its report path faked. That path answers with a plain address string, not a JSON object. I don't want a new address in the file, so I pull the existing one into a single constant and use it for both report paths. The screen does not check that the address matches the id, so sharing it is harmless. The first test still sends the same string as before.

For the links, every check is the same three steps: click a view, take the next started intent, compare its component class name. I fold these into one private helper. It takes the activity, the view id and the expected screen class, and it returns the intent so the company check can still read compName. Each click is still followed by reading exactly one started intent, so the guarantee in the header comment holds. The first link currently goes through shadowOf(activity).getNextStartedActivity() directly, while the others use next from the kit. Routing all of them through next makes them consistent. I expect next to wrap the same shadow call, though that still has to be checked in the kit. Once the direct call is gone, the static shadowOf import is unused, so it goes too. No check is dropped: the same five class comparisons and the compName comparison remain, only spelled once.

I also considered turning the new case into a parameterised version of the first. The two records check different things, though: the joined list against the single name, and five links against one. Two plain tests read more clearly. I leave out a load-failure case because I don't know how the fake backend expresses a failed path, and a guess there would test nothing real.

The header comment says the file loads assessment 42 and checks its links, so it has to describe both tests now. The test relies on each test starting with fresh fake answers. The kit probably resets the backend between tests. Either way, the new test only fakes paths for 7, and paths for 42 left over from the first test would not be asked for by a screen started with id 7L.

@@ -1,13 +1,13 @@
 /*
- * Loads assessment 42 from two faked paths, the record and its report address, as
- * DebtAssessmentApplyActivity opens it. It then checks the values shown and that each link starts
- * the expected screen. Each click is followed by reading the next started intent, so every check
- * sees only the start caused by its own click.
+ * Loads debt assessments from two faked paths each, the record and its report address, as
+ * DebtAssessmentApplyActivity opens them. The first test checks the values shown for a record with
+ * two debtors and that each link starts the expected screen; the second checks a record with a
+ * single debtor under another id. Each click is followed by reading the next started intent, so
+ * every check sees only the start caused by its own click.
  */
 package com.galvorio.user.app.ui.main.activity.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +24,9 @@
 
 public class DebtAssessmentDetailAcyTest extends MainScreenKit {
 
+    /** The address every faked report path answers with. */
+    private static final String REPORT_ADDRESS = "http://127.0.0.1/r42.html";
+
     /** The report of a debt assessment. */
     @Test
     public void showsTheAssessmentAndOpensItsFullReport() {
@@ -32,7 +35,7 @@
         FakeBackend.give("firefly-erp/diagnose/42", json("{diagnosisId:42,score:76.5,result:'\u53ef\u56de\u6b3e',caseAmt:5000,debtorName:'\u7532\u516c\u53f8',"
                 + "debtorDTOList:[{litigantName:'\u7532'},{litigantName:'\u4e59'}]}"));
         // The report path answers with a plain address string rather than a JSON object.
-        FakeBackend.give("firefly-erp/diagnose/42/report", "http://127.0.0.1/r42.html");
+        FakeBackend.give("firefly-erp/diagnose/42/report", REPORT_ADDRESS);
         // as DebtAssessmentApplyActivity opens it with the new assessment's id
         DebtAssessmentDetailAcy activity = start(DebtAssessmentDetailAcy.class, intent(DebtAssessmentDetailAcy.class).putExtra("id", 42L));
         org.junit.Assert.assertNotNull(((android.widget.ImageButton) activity.findViewById(R.id.btn_left)).getDrawable()); // the title bar's back arrow shows
@@ -48,19 +51,40 @@
         // the report carries no time, count or tip for these boxes: they show no stub word
         assertEquals("", text(activity, R.id.time) + text(activity, R.id.tv_open_num) + text(activity, R.id.tips));
 
-        click(activity, R.id.report);
-        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.tvFullView);
+        opens(activity, R.id.report, CommonWebViewActivity.class);
         // Both report links lead to CommonWebViewActivity.
-        assertEquals(CommonWebViewActivity.class.getName(), next(activity).getComponent().getClassName());
-        click(activity, R.id.rl_info);
-        Intent company = next(activity);
-        assertEquals(EnterpriseDetailActivity.class.getName(), company.getComponent().getClassName());
+        opens(activity, R.id.tvFullView, CommonWebViewActivity.class);
+        Intent company = opens(activity, R.id.rl_info, EnterpriseDetailActivity.class);
         // The company link passes the record's debtorName, not a name from the debtor list.
         assertEquals("\u7532\u516c\u53f8", company.getStringExtra("compName"));
-        click(activity, R.id.rl_zkjl);
-        assertEquals(AccountWizardMainAcy.class.getName(), next(activity).getComponent().getClassName());
-        click(activity, R.id.tvFeedBack);
-        assertEquals(FeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
+        opens(activity, R.id.rl_zkjl, AccountWizardMainAcy.class);
+        opens(activity, R.id.tvFeedBack, FeedbackActivity.class);
+    }
+
+    /** A record with a single debtor, opened under another id. */
+    @Test
+    public void showsASingleDebtorWithoutSeparator() {
+        // Only assessment 7 is faked, so the screen must ask for the id it was started with.
+        FakeBackend.give("firefly-erp/diagnose/7", json("{diagnosisId:7,score:60.5,result:'\u53ef\u56de\u6b3e',caseAmt:120,debtorName:'\u4e19\u516c\u53f8',"
+                + "debtorDTOList:[{litigantName:'\u4e19'}]}"));
+        FakeBackend.give("firefly-erp/diagnose/7/report", REPORT_ADDRESS);
+        DebtAssessmentDetailAcy activity = start(DebtAssessmentDetailAcy.class, intent(DebtAssessmentDetailAcy.class).putExtra("id", 7L));
+
+        // One entry in debtorDTOList is shown alone, with no separator before or after it.
+        assertEquals("\u4e19", text(activity, R.id.debtorName));
+        assertEquals("120\u5143", text(activity, R.id.amt));
+        assertEquals("60.5", text(activity, R.id.scope));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+
+        Intent company = opens(activity, R.id.rl_info, EnterpriseDetailActivity.class);
+        assertEquals("\u4e19\u516c\u53f8", company.getStringExtra("compName"));
+    }
+
+    /** Clicks the view, checks that the next started intent opens the given screen and returns it. */
+    private Intent opens(DebtAssessmentDetailAcy activity, int viewId, Class<?> screen) {
+        click(activity, viewId);
+        Intent started = next(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
